Once page versions are recorded in a solution's configuration, nothing can read them back, neither from a configuration being built nor from one parsed from a deployment folder. Deployment code needs to look up the released page version for a reference name without re-parsing the stored JSON itself.

Today setPageId keeps page versions in a nested Pages object. The object is created on first use, and each reference name maps to the string form of the Id. The class has getters only for the deployment locale and the connection point. The read-only wrapper Unmodifiable exposes only the deployment locale. So the Pages map can be written and saved, but a handler that wants to know which page version a folder already records has no accessor. It would have to take the configuration property text and parse it on its own, which repeats the key name and the nesting outside this class.

I'll add a getter beside setPageId that takes a reference name and returns the stored string, and forward it from Unmodifiable. That way a folder's configuration can be read through getUnmodifiableInstance, the same way the deployment locale already is. I return the string rather than building an Id. The setPageId comment already says callers read back text, and converting here would bring in a parsing step and its failure mode that no getter in the class has. The file header says Unmodifiable exposes only the deployment locale. That becomes false, so I'll extend that sentence.

Edge cases: when Pages was never set or parsed, the getter returns null, matching getDeploymentLocale's null for an unset key. When Pages exists but lacks the name, JSONObject.get also gives null. A value of another type under Pages, or under a name inside it, fails with ClassCastException. That matches the field comment about the getters casting their values. Nothing about writing changes: updateEngineObjectProperties and the stored JSON text stay the same, and no existing caller is affected.

A test should pin these cases. After setPageId("A", x) and setPageId("B", y), getPageId("A") returns x.toString() and getPageId("C") returns null. A fresh SolutionConfiguration returns null for any name. A configuration parsed from text containing Pages {"A": "v1"} returns "v1" for "A", both directly and through Unmodifiable. Today none of these lookups is possible without parsing the property text by hand.

@@ -3,7 +3,7 @@
  * or parsed from a deployment folder's configuration property, changed through setters that each
  * put one key, and written back by updateEngineObjectProperties. On write, SolutionPrefix and
  * MashupServerURI are also copied to properties of their own. Unmodifiable wraps a parsed instance
- * and exposes only the deployment locale.
+ * and exposes only the deployment locale and the page versions recorded by setPageId.
  */
 package com.ibm.casemgmt.intgimpl.targetos;
 
@@ -67,6 +67,11 @@
 		{
 			return config.getDeploymentLocale();
 		}
+
+		public String getPageId(String referenceName)
+		{
+			return config.getPageId(referenceName);
+		}
 	}
 
 	public static Unmodifiable getUnmodifiableInstance(Properties props)
@@ -202,6 +207,14 @@
 		pages.put(referenceName, pageVersionId.toString());
 	}
 
+	/** The released page version recorded for a reference name, in its string form. */
+	public String getPageId(String referenceName)
+	{
+		// Returns null when no page has been recorded at all or none under this reference name.
+		JSONObject pages = (JSONObject) settings.get("Pages");
+		return pages == null ? null : (String) pages.get(referenceName);
+	}
+
 	private static JSONArray array(List<String> values)
 	{
 		// The list's elements are copied into a new array, so later changes to the caller's list
